requireEnableUrl always asks for a bundle with the AUTO_PRESENT strategy. An app that wants one bundle, or all of them, loaded with another strategy has to find each such call and switch it to requireH5Url. Let the app choose the strategy requireEnableUrl uses, both as a general default and for a single bundle name, with the name's own choice winning. It should be possible to drop a name's choice, to read back which strategy applies, and to do all this before init. Empty names and null strategies should be refused when setting. Apps that configure nothing keep AUTO_PRESENT.

requireEnableUrl is the short way to ask for a bundle: it takes a name and a callback and hands both to requireH5Url together with LoadStrategy.AUTO_PRESENT. That constant is written straight into the call, and the comment on LoadStrategy says the same thing, that requireEnableUrl fixes the value. So the strategy is decided inside this class and nobody outside can influence it, although it is exactly the kind of choice an app may want to make once.

The only way around it today is to leave the short method and call requireH5Url with an explicit strategy. That works for one call, but it spreads the decision over every place that opens the bundle. If an app decides that "shop" should prefer its offline copy, each such call has to be found and changed, and changed again if the decision is reversed. The need is for one place to record the choice, read by requireEnableUrl at the moment of the request.

I want two levels. A default covers every name that has nothing of its own, and a per-name setting covers the exception. A default alone would be too coarse, because switching one bundle would switch all of them. Per-name settings alone would force an app that wants a different general policy to list every bundle, including ones it only learns about later. With both, the rule stays short: the name's own strategy if there is one, otherwise the default.

I considered an extra overload of requireEnableUrl that takes a strategy, but that is requireH5Url again with the parameters in a different order, and it leaves the decision at the call sites. I also considered another parameter on init. init passes its arguments on once, so a strategy given there could not be changed later, and a per-name choice would not fit into one more argument. Small setters on this class suit the job better, since it is already the static entry point for these requests.

The starting value has to be AUTO_PRESENT, so that an app which never touches the new settings gets what it gets now. With nothing configured, requireEnableUrl("shop", callback) passes AUTO_PRESENT to requireH5Url under the present line. Under the new line the lookup for "shop" finds no entry, falls back to the default, and passes AUTO_PRESENT as well.

Now suppose the app first sets OFFLINE_PRESENT for "shop". At present there is no way to express that, and the request still goes out with AUTO_PRESENT. With the change, the lookup returns OFFLINE_PRESENT for "shop", while a request for "news" still gets AUTO_PRESENT. If the default is then set to OFFLINE_PRESENT too, "news" follows it. Clearing the entry for "shop" makes it follow the default from then on, whatever the default is at that time.

An empty or null name needs care. The comment in requireEnableUrl promises that an empty name throws through requireH5Url's own checks. The strategy is now worked out as an argument, which Java evaluates before requireH5Url begins, and ConcurrentHashMap throws a NullPointerException when asked for a null key. A plain lookup would therefore replace the promised error with a different one for a null name. So the getter skips the map for an empty name and returns the default, and requireH5Url still gets to make its complaint. I note that in the comment, because the reason is not obvious from the call itself.

The setters can be strict, since they are new and no existing caller depends on them. A null strategy is refused in both, because a null default would later travel into a load as if it were a real choice, and the map would not accept a null value either. An empty name is refused when setting or clearing an entry, because such an entry could never take effect. These cases throw IllegalArgumentException with the prefix and tone this class uses for bad arguments. Clearing a name that has no entry simply does nothing, as the goal state is already reached.

I keep clearing as its own method and do not let a null strategy mean removal. A null that arrives by mistake, say from a configuration value that failed to parse, would otherwise silently drop a setting. Reading the strategy in effect is also worth offering publicly: requireEnableUrl needs that resolution anyway, and a debug screen or a test can then confirm the policy without starting a load. The getter reports the resolved value, not whether it came from the name or from the default.

None of the new methods looks at the initialized flag. Configuration naturally happens early, and the settings are only static fields that no other part has to prepare, so demanding init first would only add an ordering trap. The request itself is still covered by the check for an uninitialized manager that the comment in requireEnableUrl mentions. The comment at the top of the class already lists which methods ignore the flag, so it should say that these settings may be made before init and that they live in memory only.

For threading, the existing initialized field is volatile so that other threads see it once it is set, and I follow the same line. The default becomes a volatile field and the per-name choices sit in a ConcurrentHashMap, so no lock is needed. The getter does a single get and tests the result. A containsKey followed by a get could return null if another thread cleared the entry between the two. A change affects only requests made afterwards, because the strategy is resolved once per call and then passed along as a plain value.

Names are matched exactly as given. The implementation calls this argument originalUrl, so some callers probably pass more than a bare bundle name, and an entry for "shop" would not match such a longer string. I prefer to state this in the documentation over trimming or parsing here, because how a name maps to a bundle is decided further down, and a second interpretation in this class could disagree with it. An app that uses a longer form can register that same form.

requireH5Url keeps its meaning: a strategy passed explicitly is the one used for that request, and the settings do not override it. The web view fragment uses that method, and so does the download test, which asks for "shop" with OFFLINE_PRESENT, so both get what they get today. Two comments do become false, though. The description of requireEnableUrl says it uses AUTO_PRESENT, and the one on LoadStrategy says the value is fixed, so both have to describe the new rule.

Tests can pin most of this through the getter without loading anything. With nothing set, "shop" gives AUTO_PRESENT. After setting it to OFFLINE_PRESENT, "shop" changes and another name does not; after clearing, it follows the default again. A null name given to the getter returns the default, and a null name given to requireEnableUrl still produces the error for an empty name, not a NullPointerException. Refused arguments should leave earlier settings untouched. Since the settings are static, each test should clear its names and put the default back to AUTO_PRESENT when it finishes.

@@ -5,7 +5,9 @@
  * first do nothing. requireH5Url, resetAllAssetBundle, requireBundleHistory and
  * changeBundleVersion wrap the caller's callback in LambdaMainCallbackWrapper before handing it
  * on, while refreshBundle passes it as given. The local lookup, history, reset and version-change
- * methods do not check the initialized flag.
+ * methods do not check the initialized flag. The strategy requireEnableUrl uses can be chosen as a
+ * default for all bundles and separately for single names; these settings are kept in memory only
+ * and may be made before init.
  */
 package com.lanvitor.android.jarvis.webview.bundle.manager;
 
@@ -23,6 +25,8 @@
 import com.lanvitor.android.jarvis.webview.bundle.manager.model.JarvisWebviewBundleIdx;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 离线ZIP 工具包
@@ -45,14 +49,27 @@
     private static volatile boolean initialized = false;
 
     /**
-     * 原生层获取 h5 网址，使用 AUTO_PRESENT 策略
+     * Strategy requireEnableUrl uses for names that have none of their own; volatile so that a
+     * change made on one thread is seen by requests on another.
+     */
+    private static volatile LoadStrategy defaultLoadStrategy = LoadStrategy.AUTO_PRESENT;
+
+    /**
+     * Strategies chosen for single names, keyed by the name exactly as passed to requireEnableUrl.
+     */
+    private static final Map<String, LoadStrategy> loadStrategies = new ConcurrentHashMap<>();
+
+    /**
+     * 原生层获取 h5 网址，使用为该 Bundle 单独设置的策略
+     * 未单独设置时使用默认策略，默认策略初始为 AUTO_PRESENT
      *
      * @param name 离线 Bundle 应用名
      */
     public static void requireEnableUrl(String name, @NonNull LambdaCallback<H5Response> callback) {
         // Goes through requireH5Url's checks, so an empty name or an uninitialized manager throws
-        // here too.
-        requireH5Url(callback, name, LoadStrategy.AUTO_PRESENT);
+        // here too. getLoadStrategy runs first and accepts an empty name, which leaves the
+        // reporting to those checks.
+        requireH5Url(callback, name, getLoadStrategy(name));
     }
 
     /**
@@ -75,6 +92,65 @@
         BundleManagerImpl.loadH5Url(new LambdaMainCallbackWrapper<>(callback), name, strategy);
     }
 
+
+    /**
+     * 设置 requireEnableUrl 的默认策略，对没有单独设置策略的 Bundle 生效
+     * 可在 init 之前调用，只影响之后的请求
+     *
+     * @param strategy 默认策略，不能为空
+     */
+    public static void setDefaultLoadStrategy(@NonNull LoadStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("Jarvis Webview Bundle Manager：strategy 为空");
+        }
+        defaultLoadStrategy = strategy;
+    }
+
+    /**
+     * 为单个 Bundle 设置 requireEnableUrl 使用的策略，优先于默认策略
+     * 可在 init 之前调用，只影响之后的请求；直接调用 requireH5Url 时以传入的策略为准
+     *
+     * @param name     离线 Bundle 应用名，需与 requireEnableUrl 传入的 name 完全一致
+     * @param strategy 该 Bundle 的策略，不能为空
+     */
+    public static void setLoadStrategy(String name, @NonNull LoadStrategy strategy) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Jarvis Webview Bundle Manager：name 为空");
+        }
+        if (strategy == null) {
+            throw new IllegalArgumentException("Jarvis Webview Bundle Manager：strategy 为空");
+        }
+        loadStrategies.put(name, strategy);
+    }
+
+    /**
+     * 清除单个 Bundle 的策略，之后使用默认策略；未设置过时不做任何事
+     *
+     * @param name 离线 Bundle 应用名
+     */
+    public static void clearLoadStrategy(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Jarvis Webview Bundle Manager：name 为空");
+        }
+        loadStrategies.remove(name);
+    }
+
+    /**
+     * 获取 requireEnableUrl 对该 Bundle 实际使用的策略
+     *
+     * @param name 离线 Bundle 应用名，为空时返回默认策略
+     */
+    @NonNull
+    public static LoadStrategy getLoadStrategy(@Nullable String name) {
+        // ConcurrentHashMap throws on a null key, so an empty name skips the lookup.
+        if (!TextUtils.isEmpty(name)) {
+            LoadStrategy strategy = loadStrategies.get(name);
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+        return defaultLoadStrategy;
+    }
 
     public static List<LocalH5BundleInfo> requireLocalH5Bundles() {
         return BundleManagerImpl.getLocalBundleInfos();
@@ -200,8 +276,8 @@
 
 
     /**
-     * Passed through to BundleManagerImpl.loadH5Url unchanged; requireEnableUrl fixes it to
-     * AUTO_PRESENT.
+     * Passed through to BundleManagerImpl.loadH5Url unchanged; requireEnableUrl takes it from
+     * getLoadStrategy, which gives AUTO_PRESENT unless another strategy has been set.
      */
     public enum LoadStrategy {
         OFFLINE_PRESENT,
